When a new search starts while an earlier page request is still pending, the late reply is still accepted. It appends goods from the old query to the new list and moves the page counter, so the next load-more skips pages. Replies from requests that a newer search has superseded should be ignored.

Every reply to searchGoods is accepted as it arrives. onResult sets pageIndex to the page that request asked for, and show hands the bean to the view with that request's useNewList flag. Nothing checks whether a newer search was started in the meantime.

Take this case. Pages 1 and 2 are shown, so pageIndex is 2. The user scrolls, and a load-more for page 3 goes out. The user then types a new keyword, and a fresh search for page 1 goes out. Page 1 arrives first: pageIndex becomes 1 and the list is replaced. Then the old page 3 arrives: pageIndex becomes 3 and goods from the previous query are appended to the new list. The next load-more asks for page 4 of the new query, so pages 2 and 3 are never shown. The same thing happens with two overlapping load-mores for the same page, which append that page twice.

The fix is to give each searchGoods call a serial number from a counter the presenter holds. Each callback compares its own serial with the current one and drops the reply if they differ. I prefer this to resetting pageIndex when a fresh search starts. A reset would not stop the stale bean from being appended, and a stale reply would still overwrite pageIndex afterwards. Cancelling the pending request is not an option, because nothing in the ApiClient calls used here exposes cancellation.

The check has to be in two spots. onResult must return before it writes pageIndex, and show must skip the view for stale results and stale errors alike. A dropped reply also skips hideLoading. That is safe because the newest request always ends in show, and show hides the dialog whether or not that request opened it. With the change, the example above leaves pageIndex at 1 after the late page 3 is dropped, and the next load-more asks for page 2. The callbacks probably run on the main thread, as searchGoods does, so a plain int field is enough. A test should issue a load-more and then a fresh search, complete them in reverse order, and assert that the view receives only the fresh page and that the following load-more requests page 2.

@@ -28,6 +28,8 @@
     private final TakeAwayGoodsSearchContract.View view;
     /** The last page shown. */
     private int pageIndex;
+    /** Counts searches started; only replies to the newest one reach pageIndex and the view. */
+    private int searchSerial;
 
     public TakeAwayGoodsSearchPresenter(TakeAwayGoodsSearchContract.View view) {
         // The view is cast to Context here, so a view that is not a Context fails with a
@@ -62,6 +64,7 @@
         // Example: after pages 1 and 2 have loaded, pageIndex is 2, so a load-more asks for page
         // 3. A fresh search asks for page 1 whatever pageIndex holds.
         final int page = useNewList ? 1 : pageIndex + 1;
+        final int serial = ++searchSerial;
         if (showLoading) {
             ((BaseActivity) context).showLoading();
         }
@@ -69,7 +72,11 @@
             @Override
             public void onResult(ApiResponse response) throws Exception {
                 // pageIndex moves only on success. If page 3 fails, pageIndex stays 2 and the next
-                // load-more asks for page 3 again.
+                // load-more asks for page 3 again. A reply to a search that a newer one replaced
+                // is dropped, so it neither moves pageIndex nor reaches the list.
+                if (serial != searchSerial) {
+                    return;
+                }
                 pageIndex = page;
                 show(JSON.parseObject(response.getResult(), TakeAwaySearchListBean.class));
             }
@@ -85,9 +92,10 @@
             }
 
             // Hides the loading dialog whether or not one was shown. It then hands the view the
-            // page (null on failure) and the flag saying whether to replace or append.
+            // page (null on failure) and the flag saying whether to replace or append. Replies to
+            // superseded searches are skipped; the newest search hides the dialog instead.
             private void show(TakeAwaySearchListBean bean) {
-                if (!isDetached()) {
+                if (!isDetached() && serial == searchSerial) {
                     ((BaseActivity) context).hideLoading();
                     view.showSearchResult(bean, useNewList);
                 }
